The integrated case lifecycle tests only ever put one product delivery on a case, and they only ever change the owner of the integrated case itself. A home page that listed every delivery on the server, dropped all but one, or spread a delivery's new owner to its neighbours would still pass. We want coverage for a case holding several deliveries, for a case holding none, and for giving one delivery a new owner while the other delivery and the integrated case keep theirs. Everything checked today must stay checked.

The first test builds one case, adds one delivery and compares the listing on the case's home page with a list of exactly one ID. That comparison is strict, but the situation it runs in is thin. With a single delivery around, a listing that is correctly restricted to the case looks the same as one that returns whatever deliveries exist.

A concrete pair of values shows it. Suppose the added delivery gets ID 101. The present check expects a list holding 101, and a faulty listing that ignored the case key would also return just 101, so it passes. With deliveries 101 and 102 on one case and nothing on another, the correct answers are 101 and 102 for the first and an empty list for the second. The faulty listing returns both IDs for the second case as well, and a check for emptiness there fails as it should.

The opposite fault is hidden too. A listing that kept only the first or last row it read would still give 101 for the one-delivery case. Once 102 is added beside it, such a listing gives one ID where two are expected, and the comparison catches it.

Ownership has the same gap. The present lines call Case.createCaseOwner once, with the integrated case's ID, and then read the integrated case's home page. Nothing gives an owner to a delivery, although a delivery is itself a case with its own ID and its home page has its own caseOwnerName. If the new owner landed on the wrong case as well, or on every case in the group, no assertion here would notice.

So I want a second scenario: two integrated cases for the same person, two deliveries on the first, none on the other, and then an owner made for just one of the deliveries. It belongs in a test of its own rather than at the end of the existing one. The existing test tells a simple story about one delivery, and its "exactly one delivery" assertion is worth keeping as it stands; mixing in further deliveries would blur which step broke when something fails.

That second scenario needs the same long run of assignments to AddProductToICDetails that the first test has inline, twice over, plus the delivery home page call and the owner call. Copying them would bury the assertions. I prefer small static helpers in the style of the existing home method: one that adds a delivery and returns its ID, one that reads a delivery's home page, one that extracts the listed IDs, and one that makes a user the owner of a given case. The first test then uses them too, with the same facade calls and the same field values as now.

The product is the other shared piece. ProductTest.createDeliverable is called inside the first test with the name "Assistance Benefit". The server is started once for the class, so a second call with the same name might collide with the first, and even a different name might collide over the provider if that is created under a fixed name. I have not confirmed either, so I sidestep the question by creating the product once in startServer and keeping its four IDs in a static field. Both tests then deliver the same product, and neither depends on which runs first.

Delivering one product twice on the same case for the same client is the main assumption that remains. Nothing in the call suggests that it is refused, since every delivery comes back with its own CreatedCaseIDKey, but it still has to be checked against the server. If there were a rule against it, the second delivery would need a second product, which the delivery helper could take as a parameter.

Order needs a decision. The listing may come back by creation, by ID or by something else, and the present test, with one element, says nothing about it. I don't want the new test to invent a promise, so the helper sorts the IDs and the expectation is built from the smaller and the larger of the two. For 101 and 102 both sides are 101, 102, whichever came first from the server. For the single delivery in the first test, sorting changes nothing and the comparison is as strict as before. Comparing whole lists rather than testing for membership also means a third, unexpected row fails.

For the owner, the names are already settled by the existing assertions: a fresh case and a fresh delivery show "System Administrator", and the user "caseworker" shows as "Case Worker". After making that user owner of the first delivery, I read three home pages. The first delivery should show "Case Worker", while the second delivery and the integrated case should both still show "System Administrator". The last two are the point of the test; the first one alone would pass even if the change had spread everywhere.

There is one direction I leave out on purpose. The first test changes the integrated case's owner, and one could ask whether its deliveries should follow. The present lines do not say, and either answer could be a reasonable design, so asserting one would be guessing at policy. The new scenario covers only the case where the delivery itself is the one named in the call. That createCaseOwner accepts a delivery's ID is likely, given that it takes a general case header key, but the first run has to confirm it.

The empty listing deserves to be checked twice. I check it on the case before anything is added, which shows that the starting point is clean, and on the other case after both deliveries exist, which shows that they did not leak. The second check is the stronger of the two, because by then there is something on the server that could leak. Since both tests share one server, the fresh-case check may also pick up a delivery left by the first test if the restriction is broken, which is a useful side effect but not something to rely on.

Two comments have to move with the code. The opening description counts a first and a second test and says what each does, so it has to describe the new scenario and call reactivation the third. The class comment summarises what the home pages show, and it should now say that a case lists only its own deliveries and that a delivery's new owner shows on that delivery only. The remaining assertions of the first test, including the one that the delivery's first user role is "admin", keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Works integrated cases on one shared test server, using helpers from IntegratedCaseTest and
- * ProductTest and one registered person with an address. The first test adds a product delivery to
- * a new case. It checks the owner shown on both home pages, the delivery listed under the case and
- * the delivery's user role, then changes the owner. The second test walks through reactivation.
+ * ProductTest, one registered person with an address and one product. The first test adds a
+ * delivery of the product to a new case. It checks the owner shown on both home pages, the
+ * delivery listed under the case and the delivery's user role, then changes the owner. The second
+ * test adds two deliveries to one case and none to another, then changes one delivery's owner and
+ * checks that the rest keep theirs. The third test walks through reactivation.
  * Reopening is refused while the case is open. After a close, reopening is refused with an empty
  * reason, then accepted with a reason, leaving the case open.
  */
@@ -38,8 +40,9 @@
 
 /**
  * Through the server, the home pages of an integrated case and of its product delivery show the
- * owner, the integrated case's lists the delivery, the delivery's users are listed, and a new
- * owner shows once made; the home page of a closed case shows its closure, and an administrator
+ * owner, the integrated case's lists its own deliveries only, the delivery's users are listed, and
+ * a new owner shows once made, a delivery's on that delivery only; the home page of a closed case
+ * shows its closure, and an administrator
  * reopens it for a reason, but not an open case, nor without a reason.
  */
 class IntegratedCaseLifecycleTest {
@@ -50,6 +53,9 @@
   /** A registered person with an address. */
   private static long personID;
 
+  /** The product the tests deliver, as the IDs that createDeliverable returns. */
+  private static long[] product;
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("integratedcaselifecycletest");
@@ -57,6 +63,9 @@
     // Replaces the address data of the default person details before the person is registered.
     person.personRegistrationDetails.addressData = "1\n0\nALT5\nUS\n1\n1\nline1=4 Elm Row";
     personID = PersonTest.register(server, person);
+    // createDeliverable returns four IDs in a fixed order: product, provider, provider location
+    // and delivery pattern. addDelivery reads them by index.
+    product = ProductTest.createDeliverable(server, "Assistance Benefit");
   }
 
   /** Reads an integrated case's home page. */
@@ -67,12 +76,31 @@
       "norvora.core.facade.intf.IntegratedCase.readCaseDetails1", key);
   }
 
-  @Test
-  void homePagesShowTheOwnerAndTheDeliveries() throws Exception {
-    final long caseID = IntegratedCaseTest.createCase(server, personID);
-    // createDeliverable returns four IDs in a fixed order: product, provider, provider location
-    // and delivery pattern. They are read below by index.
-    final long[] product = ProductTest.createDeliverable(server, "Assistance Benefit");
+  /** Reads a product delivery's home page. */
+  private static ReadHomePageDetails1 deliveryHome(final long deliveryID) throws Exception {
+    final ReadHomePageKey key = new ReadHomePageKey();
+    key.caseID = deliveryID;
+    return (ReadHomePageDetails1) server.call(
+      "norvora.core.facade.intf.ProductDelivery.readHomePageDetails1", key);
+  }
+
+  /** Returns the IDs of the deliveries on an integrated case's home page, in ascending order. */
+  private static List<Long> deliveries(final long caseID) throws Exception {
+    return home(caseID).productDetails.stream()
+      .map(listed -> listed.caseID).sorted().collect(Collectors.toList());
+  }
+
+  /** Makes a user the owner of an integrated case or of a product delivery. */
+  private static void makeOwner(final long caseID, final String userName) throws Exception {
+    final CreateCaseOwnerDetails owner = new CreateCaseOwnerDetails();
+    owner.caseHeaderKey.caseID = caseID;
+    owner.linkDtls.userName = userName;
+    owner.linkDtls.orgObjectType = ORGOBJECTTYPE.USER;
+    server.call("norvora.core.facade.intf.Case.createCaseOwner", owner);
+  }
+
+  /** Adds a delivery of the product to an integrated case and returns the delivery's case ID. */
+  private static long addDelivery(final long caseID) throws Exception {
     final AddProductToICDetails delivery = new AddProductToICDetails();
     delivery.integratedCaseID = caseID;
     delivery.clientID = personID;
@@ -81,21 +109,23 @@
     delivery.providerLocationID = product[2];
     delivery.productDeliveryPatternID = product[3];
     delivery.currencyType = "USD";
-    final ReadHomePageKey deliveryKey = new ReadHomePageKey();
+    return ((CreatedCaseIDKey) server.call(
+      "norvora.core.facade.intf.IntegratedCase.addProductToIntegratedCase", delivery)).caseID;
+  }
+
+  @Test
+  void homePagesShowTheOwnerAndTheDeliveries() throws Exception {
+    final long caseID = IntegratedCaseTest.createCase(server, personID);
     // Adding the product creates a product delivery case. Its ID is the key both for the
     // delivery's home page and for its list of user roles.
-    deliveryKey.caseID = ((CreatedCaseIDKey) server.call(
-      "norvora.core.facade.intf.IntegratedCase.addProductToIntegratedCase", delivery)).caseID;
+    final long deliveryID = addDelivery(caseID);
     // Before any owner is assigned, the case's home page shows the administrator's name as owner.
     assertEquals("System Administrator", home(caseID).details.caseOwnerName);
     // Exactly one delivery is listed under the case, and it is the one just added.
-    assertEquals(List.of(deliveryKey.caseID), home(caseID).productDetails.stream()
-      .map(listed -> listed.caseID).collect(Collectors.toList()));
-    assertEquals("System Administrator", ((ReadHomePageDetails1) server.call(
-      "norvora.core.facade.intf.ProductDelivery.readHomePageDetails1", deliveryKey))
-        .homePageDetails.caseOwnerName);
+    assertEquals(List.of(deliveryID), deliveries(caseID));
+    assertEquals("System Administrator", deliveryHome(deliveryID).homePageDetails.caseOwnerName);
     final ListAdminCaseRoleKey rolesKey = new ListAdminCaseRoleKey();
-    rolesKey.maintainAdminCaseRolesKey.caseID = deliveryKey.caseID;
+    rolesKey.maintainAdminCaseRolesKey.caseID = deliveryID;
     // The administrator's user name must be the first user role listed for the delivery.
     assertEquals("admin", ((ListPDAdminCaseRoleDetails) server.call(
       "norvora.core.facade.intf.ProductDelivery.listAdminCaseRole", rolesKey)).caseUserRoleList
@@ -103,12 +133,30 @@
 
     // Makes the caseworker user the case's owner. Afterwards the home page shows that user's full
     // name.
-    final CreateCaseOwnerDetails owner = new CreateCaseOwnerDetails();
-    owner.caseHeaderKey.caseID = caseID;
-    owner.linkDtls.userName = "caseworker";
-    owner.linkDtls.orgObjectType = ORGOBJECTTYPE.USER;
-    server.call("norvora.core.facade.intf.Case.createCaseOwner", owner);
+    makeOwner(caseID, "caseworker");
     assertEquals("Case Worker", home(caseID).details.caseOwnerName);
+  }
+
+  @Test
+  void eachCaseKeepsItsOwnDeliveriesAndOwner() throws Exception {
+    final long caseID = IntegratedCaseTest.createCase(server, personID);
+    final long otherCaseID = IntegratedCaseTest.createCase(server, personID);
+    // A new case lists no deliveries.
+    assertEquals(List.of(), deliveries(caseID));
+
+    final long first = addDelivery(caseID);
+    final long second = addDelivery(caseID);
+    // Both deliveries are listed under their case, in whatever order the server gives them, and
+    // neither is listed under the same person's other case.
+    assertEquals(List.of(Math.min(first, second), Math.max(first, second)), deliveries(caseID));
+    assertEquals(List.of(), deliveries(otherCaseID));
+
+    // A new owner of one delivery shows on that delivery only. The other delivery and the
+    // integrated case keep the administrator.
+    makeOwner(first, "caseworker");
+    assertEquals("Case Worker", deliveryHome(first).homePageDetails.caseOwnerName);
+    assertEquals("System Administrator", deliveryHome(second).homePageDetails.caseOwnerName);
+    assertEquals("System Administrator", home(caseID).details.caseOwnerName);
   }
 
   @Test
